The Twitter share screen makes the user sign in again on every launch. After a successful login it saves the access token and secret in the private "twitterConnectionData" preferences, but nothing ever reads them back. Every start, and every resume, requests a new temporary token and shows the authorization page. When both halves of a saved login are present, the screen should go straight to the tweet composer. It should report success to the caller just as it does after a fresh login. The file name and keys the login is saved under must stay the same.

Today the activity has one path. onResume builds a new WebView and starts a worker thread. That thread creates an OAuthHmacSigner, requests a temporary token from REQUEST_URL and builds the authorization URL. It then posts doRestWebView back to the UI thread, which installs the OAuth WebViewClient and loads that URL. The composer only appears after the user approves the app and the callback exchange succeeds.

At the end of that exchange, the worker writes the access pair to getSharedPreferences("twitterConnectionData", MODE_PRIVATE) under "credentialstoken" and "credentialstokenSecret". Nothing in the activity reads that file. The prefs field is declared but never assigned. onResume never looks at stored state, and its own comment says each call restarts the flow with a new temporary token. So the saved login is write-only from the activity's point of view. A returning user pays for a network round trip and an approval page every time.

The behaviour I want is a check at the start of onResume, after the WebView is created and set as the content view. If both the token and the secret are saved and non-empty, skip the worker thread entirely. Mark the result as RESULT_OK and load the composer. Otherwise fall through to the existing flow unchanged. I put the check in onResume rather than onCreate because onResume is where the flow starts and where the WebView is rebuilt. Putting it anywhere else would leave a resumed activity restarting OAuth even though a login exists.

I open the preferences once in onCreate and keep them in the existing prefs field. The file name and the two keys move into private constants with the same string values. The reading side and the writing side then cannot drift apart, and the comment that tells other readers which names to use can point at one place. The stored format does not change: same file, same keys, same values. Any other code that reads the login keeps working.

The composer loading currently sits inline in the runOnUiThread block at the end of the exchange. It does three things: getIntent, setResult(RESULT_OK, resultIntent), and loadUrl of the tweet intent address with the share_txt resource appended as it is. The stored-login path needs exactly the same thing. I move those lines, with their comments, into a private loadComposer method. The exchange's UI-thread runnable then calls it. This keeps one definition of what "logged in, now share" means, so the two paths cannot give the caller different results. The method must run on the UI thread. Both callers guarantee that: onResume runs there, and the exchange still posts through runOnUiThread.

The progress dialog needs care. onCreate shows it, and today it is dismissed only in the OAuth client's onPageFinished, or when the temporary-token request fails. On the stored path doRestWebView never runs, so that client is never installed. Without a client of its own the dialog would stay up over the composer forever. I could call doRestWebView with the composer address instead of the authorization URL. But that would install callback interception that has no meaning here. It also reads authorizationUrl, which this path never sets. Instead the stored path installs a minimal WebViewClient whose only job is to dismiss the dialog in onPageFinished. Then it calls loadComposer. The exchange path keeps the OAuth client it already has, so its later navigation behaves exactly as before.

The check itself is a small hasStoredLogin method. It reads both keys with a null default and requires each to be non-null and non-empty. A half-written pair, such as a token without a secret, is not a usable login. It should send the user through the normal flow, which overwrites both keys on success. I considered checking only the token key, since the two are committed together. But the check costs nothing, and it is safer not to trust a partial state that some other writer might leave behind.

I also considered validating the saved pair against the server before skipping the login, for example through the twitter4j client the exchange already builds. That adds a network call on the UI path, a second error dialog, and a policy for revoked tokens that nobody has asked for. The exchange itself does not use that client after configuring it. So the stored path simply trusts what it finds. If the pair has been revoked, this screen will not notice. That matches how the saved login is probably used elsewhere: as a record that the user has authorized the app.

The signer is not touched on the stored path. It is not assigned because no worker thread runs. Nothing on that path signs a request, and shouldOverrideUrlLoading is not reachable because the OAuth client is never set. So there is no way to reach signer.clientSharedSecret with a null signer. On the login path the signer is still created in the first worker thread before the exchange can happen, as before.

Take a fresh install. getString returns null for "credentialstoken", so hasStoredLogin is false. The worker requests a temporary token, and the WebView loads AUTHORIZE_URL followed by "?oauth_token=" and the temporary token. That is identical to today, which matters because the existing tests build the activity with Robolectric and expect a URL that starts that way. After the user approves and the exchange returns, say, token "t1" and secret "s1", those values are committed under the same two keys. Today the next launch requests another temporary token and shows the authorization page again. With the change, the next launch finds "t1" and "s1", sets RESULT_OK and loads the composer directly.

A second case: "credentialstoken" holds "t1" but "credentialstokenSecret" is missing. Today that makes no difference, because nothing reads either key. With the change, hasStoredLogin returns false, the normal flow runs, and a successful login writes a complete pair. onResume also runs again when the user comes back to the screen. Today that restarts OAuth even right after a successful login. With the change it reloads the composer, which is what the user was looking at.

The comment in onResume about every call restarting the flow becomes false, so I reword it to say that only a call without a saved login restarts the flow. The prefs field gets a comment saying when it is opened and what it holds. The editor in the exchange switches from its own getSharedPreferences call to prefs.edit(). It still uses commit() on the background thread, and SharedPreferences is safe to use from there.

A test should pin down both paths. First, pre-fill "twitterConnectionData" with both keys before building the activity. Then assert that the WebView's loaded URL starts with the tweet intent address, that the activity's result is RESULT_OK, and that no authorization URL is loaded. Second, pre-fill only the token key and assert that the authorization URL still starts with AUTHORIZE_URL plus "?oauth_token=". The existing tests for a fresh start, a declined callback and a wrong verifier should pass unchanged, since none of them stores a login before the activity starts.

@@ -51,6 +51,13 @@
     public static final String OAUTH_CALLBACK_URL = "x-oauthflow-twitter://callback";
     public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+    /**
+     * Preference file and keys holding the access pair; readers of the stored login must use
+     * these exact names.
+     */
+    private static final String PREFS_NAME = "twitterConnectionData";
+    private static final String PREF_TOKEN = "credentialstoken";
+    private static final String PREF_TOKEN_SECRET = "credentialstokenSecret";
     final String TAG = getClass().getName();
     /**
      * Shared by both worker threads; its token secret is first the temporary secret, then the
@@ -66,6 +73,10 @@
     ProgressDialog dialog;
     Handler mHandler;
     Context context;
+    /**
+     * Opened in onCreate; holds the access pair saved by a successful login and is read on every
+     * onResume so a saved login skips the OAuth flow.
+     */
     private SharedPreferences prefs;
 
     @Override
@@ -79,17 +90,23 @@
         // Kept so the anonymous inner classes can build dialogs and read resources with the
         // activity context.
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each call to onResume builds a fresh WebView and restarts the flow with a new temporary
-        // token.
+        // Each call to onResume builds a fresh WebView; only without a saved login does it
+        // restart the flow with a new temporary token.
         webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVisibility(View.VISIBLE);
         setContentView(webview);
+        // A login saved by an earlier run is reused, so the user goes straight to the composer.
+        if (hasStoredLogin()) {
+            showComposerWithStoredLogin();
+            return;
+        }
         // Network requests cannot run on the main thread, so the token request runs on its own
         // thread.
         new Thread(new Runnable() {
@@ -151,6 +168,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when both halves of the access pair were saved by an earlier login; a partial pair
+     * sends the user through the normal flow, which rewrites both keys.
+     */
+    private boolean hasStoredLogin() {
+        String token = prefs.getString(PREF_TOKEN, null);
+        String tokenSecret = prefs.getString(PREF_TOKEN_SECRET, null);
+        return token != null && token.length() > 0
+                && tokenSecret != null && tokenSecret.length() > 0;
+    }
+
+    /**
+     * Skips the OAuth flow: no temporary token is requested and no callback is expected, so the
+     * WebView only has to dismiss the progress dialog once the composer has loaded.
+     */
+    private void showComposerWithStoredLogin() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialog.dismiss();
+            }
+        });
+        loadComposer();
+    }
+
+    /**
+     * Reports the login as successful and opens the tweet composer. Must run on the UI thread.
+     */
+    private void loadComposer() {
+        Intent resultIntent = getIntent();
+        // The result is set before the composer loads; the caller receives it when this activity
+        // finishes.
+        setResult(RESULT_OK, resultIntent);
+        // The share text is appended to the query exactly as the resource defines it.
+        webview.loadUrl("https://twitter.com/intent/tweet?text=" + context.getResources().getString(R.string.share_txt));
     }
 
     private void doRestWebView() {
@@ -191,11 +245,11 @@
                             signer.tokenSharedSecret = accessToken.tokenSecret;
                             // commit() writes synchronously, which is acceptable because this
                             // runs on a background thread.
-                            SharedPreferences.Editor editor = getSharedPreferences("twitterConnectionData", MODE_PRIVATE).edit();
-                            // Readers of the stored login must use the file name
-                            // "twitterConnectionData" and these two keys.
-                            editor.putString("credentialstoken", accessToken.token);
-                            editor.putString("credentialstokenSecret", accessToken.tokenSecret);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            // Readers of the stored login must use PREFS_NAME and these two keys;
+                            // onResume reads them to skip the login next time.
+                            editor.putString(PREF_TOKEN, accessToken.token);
+                            editor.putString(PREF_TOKEN_SECRET, accessToken.tokenSecret);
                             editor.commit();
                             // The twitter4j client is configured with the consumer pair and the
                             // new access pair.
@@ -206,13 +260,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent resultIntent = getIntent();
-                                    // The result is set before the composer loads; the caller
-                                    // receives it when this activity finishes.
-                                    setResult(RESULT_OK, resultIntent);
-                                    // The share text is appended to the query exactly as the
-                                    // resource defines it.
-                                    webview.loadUrl("https://twitter.com/intent/tweet?text=" + context.getResources().getString(R.string.share_txt));
+                                    loadComposer();
                                 }
                             });
                         }
